The question list loses track when a refresh and a load-more overlap. All list replies share one staging area, so a load-more reply that lands while a refresh still waits for question content replaces the refreshed questions, leaves the refresh spinner running and can add its own page twice. A load-more answered after a refresh is added behind a list it no longer follows. The newest refresh should win over anything still under way, late replies and errors of list requests it replaced should be ignored, and load-more should not be sent while a refresh is running.

The root of this is that the state of a list request lives in the fragment and not with the request. A successful list reply writes `pair.first` into the field `timeStamp`, clears the field `tempList` and fills it with the new questions. Nothing records which request the reply answers, so two list requests that overlap write over each other, and whichever reply comes last decides what the staged questions are and how they are shown.

The window for this is wide, because a batch is not shown when its list arrives. It stays staged until every question in it has its content or that content has failed, and each content reply leads to another pass of `getReqContentList`. So a list can sit in `tempList` for as long as its slowest content request takes, and a second list reply during that time discards it silently.

Take twenty shown questions whose last one has time 1500. The user pulls to refresh, and the reply carries timestamp 0 and twenty questions, one of which still needs content q7. Meanwhile the user scrolls to the end, load-more goes out with 1500, and its reply brings twenty questions that already have their content. Today that reply clears the refreshed questions and sets `timeStamp` to 1500. The pass finds nothing missing and takes the append path, so forty rows are shown. `setRefreshing(false)` sits under `timeStamp == 0`, so the spinner keeps turning.

Then q7 arrives. The content branch runs `getReqContentList` again, `tempList` still holds the load-more page with nothing missing, and the page is appended a second time, which makes sixty rows with the last twenty repeated. With the new lines the load-more is never sent, because the refresh is still loading when it is asked for. When q7 arrives the refresh is shown as twenty rows and the spinner stops. The next load-more starts from the end of that list.

The opposite order is wrong as well. Say forty questions are shown, the last with time 800, and load-more is out with 800 when a refresh replaces the list with twenty questions ending at 1500. The late load-more reply is appended behind 1500, so everything between 1500 and 800 is missing, and the following load-more starts from an even older time and never goes back for it. With the new lines the refresh has become the latest request, the late reply finds that its batch is not `mListBatch`, and it is dropped.

So I give each list request its own small object, `ListBatch`, which holds the reply's timestamp, the staged questions, whether it was sent as a refresh and whether it is still loading. `startListRequest` creates it, makes it the current one and passes it to `listCallBack`, which compares identities before it does anything. This follows what the file already does for content, where `contentCallBack` builds a callback bound to one content id.

A plain counter checked on reply would cover the late reply, but the staged questions and their timestamp would still be loose fields that have to be reset in step. Queueing the requests and running them in turn is another option, but a load-more queued behind a refresh would carry a timestamp from a list that is about to be replaced. Dropping is right there, not waiting.

The two directions get different rules on purpose. A refresh always takes over, since it replaces the whole list and makes an older page meaningless. `AnswerFragment` has a callback of its own that probably starts a refresh when something changes, and in that case the newest request has the freshest data, so a refresh also replaces an earlier refresh. A load-more has no claim against a refresh, so `onUiLoadMoreRequested` returns early while one is loading.

Returning early or abandoning a load-more must not leave the footer loading forever. If the refresh succeeds, the replace path calls `setNewData`, which in this adapter library re-arms load-more. If it fails, the failure branch calls `loadMoreFail`, so the user can retry from the footer. That is why I keep the failure branch ending the dialog, the spinner and load-more together. Only the current request can reach it now, so an abandoned load-more that fails no longer stops the spinner of a refresh that is still running.

I keep the content bookkeeping shared across batches. `reqContentIDing` works by content id, and a content reply is just as good for the current batch if an abandoned one asked for it. Moving those sets into the batch would send a second request for an id that is already on its way. The release of the id in `updateAnswerContent` therefore has to happen even when nothing is staged, and it does, since only the loop depends on the staged list.

That sharing means content replies can arrive when no list is staged: after a refresh has been sent but not answered, or after a batch has been shown. In both cases `tempList` in the current batch is null and `getReqContentList` returns at once. Without that check neither case would have a list to walk. An empty reply is different: it stages an empty list, not null, so it still goes through the show path and ends paging.

`finish` is called before the batch is shown and not after. The pass holds the list in a local variable, so clearing the field costs nothing. I still choose replace or append by the timestamp in the reply and not by how the request was sent, because that is the present rule and I have no reason to alter it. The `isRefresh` flag serves only the question of whether load-more may go out.

There are two costs. A load-more page that is staged and waiting for content is now lost if the user refreshes and that refresh fails, and the user has to retry it. Also, load-more stays held back until the refresh is shown or has failed, so this relies on every list and content request getting some reply, including on a timeout. The service probably reports those as failed replies, since the spinner already depends on it, but that should be checked.

Tests should use a fake service that keeps the callbacks and answers them in a chosen order. I would pin down four cases: load-more asked for during a refresh sends nothing, and a later refresh success leaves exactly the refreshed rows; a load-more answered after a newer refresh changes no row and shows no error; a content reply for an already shown batch leaves the row count alone; and a failed refresh stops the spinner and allows load-more to be sent again.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's questions of the type a subclass returns, and fills in each question's ask and
  * reply content before showing it. List requests use timestamp 0 for the first load and for
- * refresh, and the last shown question's time for load-more. mCallBack handles both list and
- * content replies: it stages the list in tempList and runs getReqContentList again and again. Each
+ * refresh, and the last shown question's time for load-more. Every list request has its own
+ * ListBatch, and only the latest one, mListBatch, may change what is shown: a refresh takes over
+ * from any request under way, and load-more is not sent while a refresh runs. listCallBack stages
+ * the list in its batch, mCallBack handles the content replies, and both run getReqContentList. Each
  * run either asks reqContentDetail for missing content or moves the batch into userQuestionList.
  * reqContentIDing keeps one request per content id in flight, and reqContentFailed lets a batch
  * finish without content that failed to load.
@@ -45,8 +47,9 @@
         BaseQuickAdapter.RequestLoadMoreListener {
     //提问列表的数据
     public List<UserQuestion> userQuestionList = new ArrayList<>();
-    //一次性获取的提问列表数据
-    private List<UserQuestion> tempList = new ArrayList<>();
+    //最近一次提问列表请求，旧请求的返回会被忽略
+    // Null only before the first list request, so it is always set when a content reply arrives.
+    private ListBatch mListBatch;
     //记录提问列表当前获取的数据
     private List<UserQuestion> reqContentList = new ArrayList<>();
     //已经请求content的set集合，避免重复请求
@@ -56,8 +59,6 @@
     private Set<String> reqContentFailed = new HashSet<>();
     //Fragment是否被创建
     public boolean mIsFragmentCreate;
-    //上拉加载更多时需要的参数，首次请求时间为0
-    private long timeStamp = 0;
     //提问列表的控件
     public SwipeRefreshLayout mSwipeRefreshLayout;
     /**
@@ -94,40 +95,11 @@
         }
     };
 
-    //获取我的问题列表 和 问题具体内容回调
+    //问题具体内容回调
     private INotifyCallBack<UIData> mCallBack = new INotifyCallBack<UIData>() {
-        @SuppressWarnings("unchecked")
         @Override
         public void notifyCallBack(UIData uiData) {
-            //我的问题列表回调
-            if (uiData.getFuncId() == ArticalDefine.FUN_ID_CMD_MY_QUESTION) {
-                if (uiData.isRspSuccess()) {
-                    // pair.first becomes timeStamp, which getReqContentList later uses to tell a
-                    // refresh (0) from a load-more.
-                    Pair<Long, List<UserQuestion>> pair = (Pair<Long, List<UserQuestion>>) uiData.getData();
-                    List<UserQuestion> list = pair.second;
-                    timeStamp = pair.first;
-                    tempList.clear();
-                    // Ids that failed in the previous batch leave the in-flight set, so
-                    // reqContentDetail may request them again for this batch.
-                    reqContentIDing.removeAll(reqContentFailed);
-                    reqContentFailed.clear();
-                    // A null list becomes an empty batch, which getReqContentList treats as having
-                    // no more pages.
-                    if (list != null) {
-                        tempList.addAll(list);
-                    }
-                    getReqContentList();
-                } else {
-                    // A failed list request ends the progress dialog, the refresh spinner and
-                    // load-more together.
-                    showErrorToast(uiData.getErrorCode());
-                    dismissProgress();
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mQuestionAnswerAdapter.loadMoreFail();
-                }
-                //问题内容回调
-            } else if (uiData.getFuncId() == ArticalDefine.FUN_ID_CMD_QUESTION_CONTENT) {
+            if (uiData.getFuncId() == ArticalDefine.FUN_ID_CMD_QUESTION_CONTENT) {
                 if (uiData.isRspSuccess()) {
                     //问题的具体内容
                     UserQuestionContentEntity entity = (UserQuestionContentEntity) uiData.getData();
@@ -218,8 +190,7 @@
         // Refresh and load-more do not show a progress dialog, but the first load does.
         // dismissProgress closes it when the batch is shown or the list request fails.
         showProgress(getString(R.string.please));
-        YueyunClient.getArticalService().reqMyQuestion(0,
-                getType(), YueyunClient.getSelfId(), mCallBack);
+        startListRequest(0);
     }
 
     /**
@@ -227,17 +198,32 @@
      */
     public void onUiRefresh() {
         //请求的时间戳为0
-        YueyunClient.getArticalService().reqMyQuestion(0,
-                getType(), YueyunClient.getSelfId(), mCallBack);
+        startListRequest(0);
     }
 
     /**
      * 上拉加载更多
      */
     public void onUiLoadMoreRequested() {
+        // The running refresh will replace the list, so a page after its present end is of no use.
+        // The end of the refresh, good or bad, also ends the adapter's loading state.
+        if (mListBatch != null && mListBatch.isRefresh && mListBatch.isLoading) {
+            return;
+        }
         //请求的时间戳取当前列表最后一条的时间，根据该时间戳请求更多数据
-        YueyunClient.getArticalService().reqMyQuestion(getLastTimeStamp(),
-                getType(), YueyunClient.getSelfId(), mCallBack);
+        startListRequest(getLastTimeStamp());
+    }
+
+    /**
+     * 发起提问列表请求，并取代之前未完成的请求
+     */
+    private void startListRequest(long reqTimeStamp) {
+        // From here on, replies to the previous batch are dropped, and so are the questions it may
+        // still have staged.
+        ListBatch batch = new ListBatch(reqTimeStamp == 0);
+        mListBatch = batch;
+        YueyunClient.getArticalService().reqMyQuestion(reqTimeStamp,
+                getType(), YueyunClient.getSelfId(), listCallBack(batch));
     }
 
 
@@ -260,6 +246,13 @@
      * 2，没有则请求问题详细内容
      */
     private void getReqContentList() {
+        ListBatch batch = mListBatch;
+        List<UserQuestion> tempList = batch.tempList;
+        // Nothing is staged while the latest list request is unanswered or once its batch has been
+        // shown. A content reply asked for by an earlier batch can still arrive then.
+        if (tempList == null) {
+            return;
+        }
         // The list is rebuilt on every pass, because content replies arrive one at a time and each
         // one changes what is still missing.
         reqContentList.clear();
@@ -280,14 +273,17 @@
         // An empty list means every staged question has its content or its request failed, so the
         // batch is shown now.
         if (reqContentList.isEmpty()) {
+            // Finished first, so that no later content reply can show the same batch again.
+            batch.finish();
             //跟新列表，并设置最后加载状态
             dismissProgress();
             // A timeStamp of 0 from the reply replaces the shown list. Any other value appends to
             // it after loadMoreComplete.
-            if (timeStamp == 0) {
+            if (batch.timeStamp == 0) {
                 //下拉刷新
                 userQuestionList.clear();
                 mSwipeRefreshLayout.setRefreshing(false);
+                // setNewData also re-arms a load-more that this refresh held back or replaced.
                 mQuestionAnswerAdapter.setNewData(userQuestionList);
             } else {
                 //上拉加载更多
@@ -332,6 +328,47 @@
     }
 
     /**
+     * A list request's callback, bound to the batch it was sent for. A reply to a batch that is no
+     * longer mListBatch is dropped whole: no questions, no toast, no change to the loading views.
+     */
+    private INotifyCallBack<UIData> listCallBack(final ListBatch batch) {
+        return new INotifyCallBack<UIData>() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void notifyCallBack(UIData uiData) {
+                if (uiData.getFuncId() != ArticalDefine.FUN_ID_CMD_MY_QUESTION || batch != mListBatch) {
+                    return;
+                }
+                if (uiData.isRspSuccess()) {
+                    // getReqContentList later uses pair.first to tell a refresh (0) from a
+                    // load-more.
+                    Pair<Long, List<UserQuestion>> pair = (Pair<Long, List<UserQuestion>>) uiData.getData();
+                    batch.timeStamp = pair.first;
+                    batch.tempList = new ArrayList<>();
+                    // A null list becomes an empty batch, which getReqContentList treats as having
+                    // no more pages.
+                    if (pair.second != null) {
+                        batch.tempList.addAll(pair.second);
+                    }
+                    // Ids that failed before this reply leave the in-flight set, so
+                    // reqContentDetail may request them again for this batch.
+                    reqContentIDing.removeAll(reqContentFailed);
+                    reqContentFailed.clear();
+                    getReqContentList();
+                } else {
+                    // A failed list request ends the progress dialog, the refresh spinner and
+                    // load-more together, because no other list request is under way.
+                    batch.finish();
+                    showErrorToast(uiData.getErrorCode());
+                    dismissProgress();
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    mQuestionAnswerAdapter.loadMoreFail();
+                }
+            }
+        };
+    }
+
+    /**
      * A content request's callback: a failed reply, which carries no content id, marks this id
      * failed before mCallBack handles it.
      */
@@ -355,8 +392,9 @@
      */
     private void updateAnswerContent(UserQuestionContentEntity entity) {
         // Every staged question whose matching id equals the content id receives it. Content types
-        // other than 1 and 2 fill nothing.
-        for (int i = 0; i < tempList.size(); i++) {
+        // other than 1 and 2 fill nothing, and neither does a reply that finds no staged list.
+        List<UserQuestion> tempList = mListBatch.tempList;
+        for (int i = 0; tempList != null && i < tempList.size(); i++) {
             UserQuestion userQuestion = tempList.get(i);
             if (entity.getType() == 1) {
                 if (entity.getContentId().equals(userQuestion.getAskQuestionId())) {
@@ -372,4 +410,31 @@
         // later pass can request it again.
         reqContentIDing.remove(entity.getContentId());
     }
+
+    /**
+     * One list request and the questions staged for it until they are shown.
+     */
+    private static class ListBatch {
+        //是否为首次加载或下拉刷新
+        private final boolean isRefresh;
+        //从发起请求到显示数据或请求失败之间为true
+        private boolean isLoading = true;
+        //列表返回的时间戳，0表示替换当前列表
+        private long timeStamp = 0;
+        //一次性获取的提问列表数据
+        // Null until the list reply arrives, and again once the batch is finished.
+        private List<UserQuestion> tempList;
+
+        private ListBatch(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
+
+        /**
+         * 数据已显示或请求失败
+         */
+        private void finish() {
+            isLoading = false;
+            tempList = null;
+        }
+    }
 }
